`replaceAttachmentUrls` points an attachment at its saved local file, but it always leaves out any attachment whose mimeType contains "image". A saved picture therefore keeps its remote url even when the file is on the device, and a caller that wants to show it from disk has no way to ask for that. Let callers opt in to having images handled like other attachments, in both the message data and the source tree. Calls that do not opt in must behave as they do today. Opting in should not cost another full pass over the source tree for every extra picture.

`replaceAttachmentUrls` looks up each attachment's url through the saved-file DAO and then applies three conditions. The record must be non-null, the file at `savedFile.b` must exist, and the mimeType must not contain "image". Only when all three hold does the attachment receive the local path as its url and "loaded" as its type and status. The third condition is fixed in the code, so a caller cannot influence it.

That is the gap. By the time the mimeType is tested, the function has already found the record and confirmed that the file exists. For a picture it then discards that knowledge and leaves the remote url in place. Skipping images may suit a screen whose image loader has its own cache, but it does not suit a caller that wants to show saved pictures without the network.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, `includeImages`, with a default of false. The third condition becomes `includeImages || !mimeType.contains("image")`. Removing the image test altogether would be simpler, but it would change the result for every call whose response holds an image with an existing saved file, and a caller may rely on images keeping their remote url.

I also considered letting the caller pass a predicate over the mimeType. That is more general than the need, because the code makes only one distinction today, image or not image. A Boolean expresses exactly that distinction and reads clearly at the call site.

The function is `@JvmStatic`, so it may be called from Java or through its one-argument JVM signature. A Kotlin default value alone would replace that signature with a two-argument one. I therefore add `@JvmOverloads`, which keeps the one-argument form available and gives it the default of false.

The second half of the work concerns `response.sourceData`. Today, each attachment that passes the conditions triggers a complete walk over the source tree, looking for entries whose "url" equals `savedFile.c`. The existing comment says so itself: the whole tree is walked again for each matching attachment. With images left out, the number of walks is limited to the other saved files. Once pictures count as well, a conversation full of photos would multiply those walks.

So I separate collecting from applying. While the attachments are visited, I record the local path under the record's `c` in a map called `localPaths`. After the loops, a private helper, `applyLocalPaths`, walks the source tree once and looks up each source url in that map. The helper keeps the same type checks as the nested code: the tree must be an `e_2`, each entry a `j_2`, its "attachments" an `e_2`, and each source attachment a `j_2` that contains "url".

Take one attachment with url "remote-1" and mimeType "image/jpeg", whose record has `b` equal to "/files/p1.jpg" and `c` equal to "remote-1", and suppose that file exists. Under the present lines `contains("image")` is true, the negation is false, and the url stays "remote-1" in both the data and the source tree. Under the new lines a call without the second argument gives the same result. With `includeImages` true, the url becomes "/files/p1.jpg" and type and status become "loaded" in the data, and the matching source attachment receives the same three values.

For the cost, take a response with two replaceable attachments and a source tree holding 50 attachments that all have a "url". The present code walks the tree twice and makes 100 url comparisons. The new code walks it once and makes 50 map lookups. With 20 replaceable attachments the present approach would make 1000 comparisons, while the new one still makes 50 lookups.

Two records could share the same `c` but have different paths. At present the first one rewrites the source url, after which the second normally finds nothing left to match. To keep that outcome I store a path only when the map has no entry for that `c` yet, so the first record still wins. The map's key type is nullable because I do not want to assume that `c` is always set, and the present comparison with `==` tolerates null too.

There is one theoretical difference. If the local path of one record were also the `c` of a later record, the repeated walks could rewrite the same source attachment twice, whereas a single walk rewrites it once. Since `c` is compared with the source url and `b` is a path on the device, such a chain is probably impossible in practice, and I accept it in exchange for the single walk.

The helper runs only when the response is non-null and the map is not empty. A response without any replacement therefore leaves its source tree unread, just as it does now. A null response, or one whose data is null, never fills the map and is returned as it came. Because `||` short-circuits, opting in also means that the mimeType is not read, so an attachment without one no longer depends on it in that mode.

I considered giving pictures a different type from "loaded", but that would introduce a second convention for the same state. The mimeType is left untouched, so code that needs to recognise a picture still can. Whoever opts in should check that their rendering does not depend on the type value alone, since that value is overwritten for images as well.

Tests should pin down the default first: an image with an existing saved file stays unchanged in both the data and the source tree, while a PDF in the same response is rewritten in both. With the option on, both attachments should be rewritten. An image whose record exists but whose file is missing should stay as it is in either mode. A last case should hold several replaced attachments and check that every matching source attachment is updated, while one with an unknown url is left alone.

@@ -399,12 +399,24 @@
         /**
          * Changes the response in place and returns the same object; a null response or null data
          * is returned as it came. An attachment is rewritten only if it meets all of these: the
-         * saved-file DAO has a record for its url, the record's b path exists as a file, and its
-         * mimeType does not contain "image". Such an attachment gets the local path as its url,
-         * and "loaded" as its type and status.
-         */
-        @JvmStatic
-        fun replaceAttachmentUrls(response: MessagesResponse?): MessagesResponse? {
+         * saved-file DAO has a record for its url, the record's b path exists as a file, and,
+         * unless [includeImages] is true, its mimeType does not contain "image". Such an
+         * attachment gets the local path as its url, and "loaded" as its type and status. The
+         * source tree of the response is brought in line afterwards.
+         *
+         * With [includeImages] false, which is the default, an image attachment keeps the url it
+         * came with even when a saved copy of it exists. With [includeImages] true, images are
+         * treated like any other attachment, and mimeType is not read at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun replaceAttachmentUrls(
+            response: MessagesResponse?,
+            includeImages: Boolean = false
+        ): MessagesResponse? {
+            // The local path of every saved file that replaces a url below, keyed by the record's
+            // c. It is collected first so that the source tree has to be walked only once.
+            val localPaths = HashMap<String?, String>()
             if (response != null && response.data != null) {
                 val index = response.data.size
                 val carrotSdkDB = AppStateHolder.instance.getDatabase()
@@ -415,38 +427,54 @@
                             val url = response.data[pos].attachments[curAttachment].url
                             val savedFile =
                                 (carrotSdkDB.savedFileDao() as kotlin.reflect.jvm.internal.impl.load.kotlin.c_2).q(url)
-                            if (savedFile != null) if (File(savedFile.b).exists()) if (!response.data[pos].attachments[curAttachment].mimeType.contains("image")) {
+                            if (savedFile != null) if (File(savedFile.b).exists()) if (includeImages || !response.data[pos].attachments[curAttachment].mimeType.contains("image")) {
                                 response.data[pos].attachments[curAttachment].url = savedFile.b
                                 response.data[pos].attachments[curAttachment].type = "loaded"
                                 response.data[pos].attachments[curAttachment].status = "loaded"
-                                // Makes the same change in the source tree. In every entry whose
-                                // attachments is an e_2, each attachment whose "url" equals the
-                                // record's c gets the same three values. The whole tree is walked
-                                // again for each matching attachment.
-                                if (response.sourceData != null) {
-                                    if (response.sourceData is e_2) {
-                                        val source = response.sourceData.h().a_6 as ArrayList<*>
-
-                                        for (i in source) {
-                                            if (i is j_2) {
-                                                val srcAttachments = i.i().t("attachments")
-                                                if (srcAttachments != null && srcAttachments is e_2) {
-                                                    val srcArray =
-                                                        srcAttachments.h().a_6 as ArrayList<*>
-                                                    for (j in srcArray) {
-                                                        if (j is j_2) {
-                                                            if (j.i().a.containsKey("url")) {
-                                                                if (savedFile.c == j.i().t("url").n()) {
-                                                                    j.i().r("url", savedFile.b)
-                                                                    j.i().r("type", "loaded")
-                                                                    j.i().r("status", "loaded")
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // The source tree needs the same change, which is made after the
+                                // loops. If two records share the same c, the first one wins.
+                                if (!localPaths.containsKey(savedFile.c)) {
+                                    localPaths[savedFile.c] = savedFile.b
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            // Without any replacement the source tree is not read at all.
+            if (response != null && localPaths.isNotEmpty()) {
+                applyLocalPaths(response, localPaths)
+            }
+            return response
+        }
+
+        /**
+         * Makes the change of replaceAttachmentUrls in the source tree of the response, in a
+         * single walk. In every entry whose attachments is an e_2, each attachment whose "url" is
+         * a key of [localPaths] gets the mapped path as its url, and "loaded" as its type and
+         * status. Entries of any other shape, and urls without a saved file, are left as they are.
+         */
+        private fun applyLocalPaths(
+            response: MessagesResponse,
+            localPaths: Map<String?, String>
+        ) {
+            if (response.sourceData != null) {
+                if (response.sourceData is e_2) {
+                    val source = response.sourceData.h().a_6 as ArrayList<*>
+
+                    for (i in source) {
+                        if (i !is j_2) continue
+                        val srcAttachments = i.i().t("attachments")
+                        if (srcAttachments != null && srcAttachments is e_2) {
+                            val srcArray = srcAttachments.h().a_6 as ArrayList<*>
+                            for (j in srcArray) {
+                                if (j !is j_2) continue
+                                if (j.i().a.containsKey("url")) {
+                                    val localPath = localPaths[j.i().t("url").n()]
+                                    if (localPath != null) {
+                                        j.i().r("url", localPath)
+                                        j.i().r("type", "loaded")
+                                        j.i().r("status", "loaded")
                                     }
                                 }
                             }
@@ -454,7 +482,6 @@
                     }
                 }
             }
-            return response
         }
 
         /**
